Catalogs carry a validity window in valid_from and valid_to, but the class offers no way to ask whether a catalog is in force at a given moment. Every caller has to turn the calendars into instants itself and decide whether a date-only end like "2024-03-31" covers that whole day. A shop's catalog list also cannot be narrowed to the catalogs that are currently in force. Loading a new element into an existing object silently keeps the dates of the previous element when the attributes are absent, so any answer could be wrong. The class should answer these questions itself, consistently.

The class maps the attributes of one element onto seven fields. Two of them, validFrom and validTo, come from valid_from and valid_to and are parsed into XMLGregorianCalendar values by DatatypeFactoryImpl.newXMLGregorianCalendar. Beyond a getter and a setter for each and the loadFrom and writeTo pair, nothing in the class uses them. A catalog that has a validity period but cannot say whether it is valid pushes the same comparison into every place that shows or filters catalogs. Shop builds its list of catalogs through createFrom, and that list is the natural thing to filter by date.

The comparison is less trivial than it looks. The attributes can hold a full dateTime or only a date. With a date-only valid_to such as "2024-03-31", the field has no time of day. The standard contract of toGregorianCalendar clears the calendar before setting the defined fields, so the missing hour, minute and second come out as zero. A naive "now is before validTo" test would end the catalog at midnight at the start of its last day, not at the end of it. For valid_from the same zeroing is exactly right, because the period should start at the first moment of that day.

There is also a data problem in loadFrom. The comment there says so: id, the dates and the public flag are only assigned when their attribute exists. On a reused object, loading an element without valid_to keeps the previous element's valid_to. For id and the public flag that is a quirk. For the dates it would make any validity answer wrong, because the object would claim a window that the element it now mirrors does not have. So the dates have to be reset to null when their attribute is missing, the same way title, url and icon already are. createFrom always starts from a fresh instance, so clone and the Shop path are unaffected. Only direct loadFrom calls on an existing object see the difference.

I leave id and _public as they are. The task is about the validity window, and changing the other fields' reuse behaviour would be a separate decision. The comment in loadFrom has to be mended to name only id and the public flag as keeping old values, and to list the dates with the fields that reset.

For the query itself, I want the semantics to be simple to state. A missing valid_from leaves the period open at the start, and a missing valid_to leaves it open at the end. A catalog with neither is always valid. The start bound is the instant of validFrom. The end bound is the last millisecond the catalog is in force. For a validTo that carries a time, that is its own instant, so the bound is inclusive. For a validTo without a time of day, it is one millisecond before the start of the following day. Expressing both bounds as inclusive millisecond values means one check covers every case: a moment is valid unless it lies before the start or after the end.

I consider comparing XMLGregorianCalendar values directly with compare. The calendars here may lack a timezone, and compare then returns INDETERMINATE for moments within fourteen hours of each other. Every caller would have to handle that. Converting through toGregorianCalendar resolves a missing timezone to the default one, which is what a device showing a shop's catalogs should use anyway. It also gives plain longs to compare. To detect a date-only value I look at getHour against DatatypeConstants.FIELD_UNDEFINED. That constant lives next to XMLGregorianCalendar in javax.xml.datatype, so one more import in the same package is enough.

The public entry points are isValidAt taking a Date, isValidAt taking milliseconds, and isValidNow, which uses System.currentTimeMillis. A null Date answers false rather than throwing, since "valid at no moment" has no sensible true answer. I also add hasConsistentPeriod. It reports false when both ends are present and the start lies after the end, which is a sign of bad data that a caller may want to log or hide. With equal bounds the period is a single instant and still counts as consistent. With either end open the period is always consistent.

The two conversions go into private static helpers, one for the start bound and one for the end bound. Each returns a Long and gives null for a missing calendar, so the open ends need no special flags. The end helper adds one day through Calendar.DAY_OF_MONTH on the GregorianCalendar and subtracts one millisecond. Adding a day through the calendar rather than a fixed 86400000 keeps days of a daylight-saving change correct.

For the list case, I add a static selectValidAt taking a List of Catalog and a Date. It returns a new ArrayList with the catalogs valid at that moment in their original order, skipping null entries. For a null list or null moment it returns an empty list. Shop's getCatalog returns such a list, so a caller can pass it straight in. Nothing in Shop needs to change: createFrom, the constructor and every existing accessor keep their signatures and results.

New imports are java.util.ArrayList, Calendar, Date, GregorianCalendar and List, plus DatatypeConstants. The java.util imports go in their own group before the javax group, keeping the file's grouping. The header comment should mention that the class answers validity questions and that absent dates load as null.

Take an example with valid_from="2024-03-01" and valid_to="2024-03-31", and a default timezone of UTC. The start bound is 2024-03-01T00:00:00.000Z. The end bound is 2024-04-01T00:00:00.000Z minus one millisecond, that is 2024-03-31T23:59:59.999Z. isValidAt for 2024-03-31T15:00Z is true, and for 2024-04-01T00:00Z it is false. Today there is no method at all. A caller that does the obvious "millis <= validTo millis" gets 2024-03-31T00:00Z as the end and wrongly rejects the afternoon of the last day. With valid_to="2024-03-31T12:00:00Z", the end bound is exactly that instant, so 12:00:00.000 is still valid and 12:00:00.001 is not.

For the reuse case, take an object loaded from an element with valid_to="2024-03-31", then loaded again from an element that has only a title. Under the present lines, getValidTo still returns the March calendar and the catalog would expire at the end of March. Under the new lines, validTo becomes null and the catalog is open-ended, matching its element. The same holds for validFrom.

A test should pin down several cases: the whole-day inclusion of a date-only valid_to, the exact inclusive instant of a dateTime valid_to, and open bounds on either side. It should check that isValidAt with a null Date is false, and that hasConsistentPeriod is false only when the start exceeds the end. It should check that selectValidAt keeps order and drops nulls. It should check that reloading an object from an element without the date attributes clears both dates, while id and public still keep their previous values. Finally, it should confirm that writeTo and clone round-trip the dates unchanged, since the stored attribute format does not move at all.

@@ -3,7 +3,9 @@
  * dates, a public flag, url and icon. loadFrom decodes each attribute into its field and writeTo
  * encodes the non-null fields back, with the dates stored under valid_from and valid_to rather
  * than the field names. clone relies on this pair by writing into a new element and reading it
- * back through createFrom.
+ * back through createFrom. The two dates form a validity window: isValidAt, isValidNow and
+ * selectValidAt tell which catalogs are in force at a moment, with a missing end left open and a
+ * date-only valid_to covering its whole day. Absent date attributes load as null.
  */
 package com.pelmeria.xml.types;
 
@@ -11,6 +13,13 @@
 import com.pelmeria.android.util.ksoap2.serialization.SoapUtil;
 import com.pelmeria.android.util.xml.datatype.DatatypeFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.kobjects.base64.Base64;
@@ -76,6 +85,42 @@
 		this.validTo = newValidTo;
 	}
 
+	// Tells whether the catalog is in force at the given moment. A missing validFrom leaves the
+	// period open at the start and a missing validTo leaves it open at the end. A validTo without
+	// a time of day covers that whole day. A null moment is never valid.
+	public boolean isValidAt (final Date moment)
+	{
+		if (moment == null)
+			return false;
+		return this.isValidAt (moment.getTime ());
+	}
+
+	public boolean isValidAt (final long millis)
+	{
+		final Long start = Catalog.startMillis (this.validFrom);
+		if (start != null && millis < start.longValue ())
+			return false;
+		final Long end = Catalog.endMillis (this.validTo);
+		if (end != null && millis > end.longValue ())
+			return false;
+		return true;
+	}
+
+	public boolean isValidNow ()
+	{
+		return this.isValidAt (System.currentTimeMillis ());
+	}
+
+	// False only when both ends are present and the period starts after it ends.
+	public boolean hasConsistentPeriod ()
+	{
+		final Long start = Catalog.startMillis (this.validFrom);
+		final Long end = Catalog.endMillis (this.validTo);
+		if (start == null || end == null)
+			return true;
+		return start.longValue () <= end.longValue ();
+	}
+
 	public Boolean isPublic ()
 	{
 		return this._public;
@@ -119,13 +164,29 @@
 		return obj;
 	}
 
+	// Picks the catalogs in force at the given moment, keeping their order and skipping null
+	// entries. A null list or moment gives an empty list.
+	public static List<Catalog> selectValidAt (final List<Catalog> catalogs, final Date moment)
+	{
+		final List<Catalog> result = new ArrayList<Catalog> ();
+		if (catalogs == null || moment == null)
+			return result;
+		for (final Catalog catalog : catalogs) {
+			if (catalog != null && catalog.isValidAt (moment)) {
+				result.add (catalog);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void loadFrom (final Element nd)
 	{
 		String tmp;
 		tmp = nd.getAttributeValue ("", "id");
-		// id, the dates and the public flag are set only when their attribute exists, so on a
-		// reused object they keep old values, while title, url and icon are reset to null.
+		// id and the public flag are set only when their attribute exists, so on a reused object
+		// they keep old values, while title, url, icon and both dates are reset to null. The dates
+		// must not outlive their element, or the validity window would describe another catalog.
 		if (tmp != null) {
 			this.id = Base64.decode (tmp);
 		}
@@ -134,10 +195,14 @@
 		tmp = nd.getAttributeValue ("", "valid_from");
 		if (tmp != null) {
 			this.validFrom = DatatypeFactoryImpl.newXMLGregorianCalendar (tmp);
+		} else {
+			this.validFrom = null;
 		}
 		tmp = nd.getAttributeValue ("", "valid_to");
 		if (tmp != null) {
 			this.validTo = DatatypeFactoryImpl.newXMLGregorianCalendar (tmp);
+		} else {
+			this.validTo = null;
 		}
 		tmp = nd.getAttributeValue ("", "public");
 		if (tmp != null) {
@@ -181,6 +246,29 @@
 		}
 	}
 
+	// First millisecond of the period, or null when it is open at the start. A missing time of
+	// day is zero after toGregorianCalendar, so a date-only value starts at midnight.
+	private static Long startMillis (final XMLGregorianCalendar cal)
+	{
+		if (cal == null)
+			return null;
+		return Long.valueOf (cal.toGregorianCalendar ().getTimeInMillis ());
+	}
+
+	// Last millisecond of the period, or null when it is open at the end. A date-only value
+	// covers its whole day, so the bound is one millisecond before the following midnight.
+	private static Long endMillis (final XMLGregorianCalendar cal)
+	{
+		if (cal == null)
+			return null;
+		final GregorianCalendar g = cal.toGregorianCalendar ();
+		if (cal.getHour () == DatatypeConstants.FIELD_UNDEFINED) {
+			g.add (Calendar.DAY_OF_MONTH, 1);
+			return Long.valueOf (g.getTimeInMillis () - 1L);
+		}
+		return Long.valueOf (g.getTimeInMillis ());
+	}
+
 	@Override
 	public Object clone ()
 	{
